Picking a unit in the temperature converter that the other field already uses leaves both sides on the same unit, so the screen just converts a temperature into itself. Reversing the direction then takes a second trip through the picker. Choosing the other side's unit should swap the two units and refresh the numbers to match. Any other pick should behave as it does today.

The picker callback writes the chosen item into `fromUnit` when `type` is 0 and into `toUnit` otherwise, and it never looks at the other side. The list it offers is `mViewModel.units` whichever side is being changed, so nothing there stops someone choosing the unit the opposite field already has. The pair then holds one unit twice, which is useless for a converter, and the user has to open the second picker to get back to a meaningful pair. Most likely they wanted to reverse the direction in the first place.

Take Celsius in `fromUnit` and Fahrenheit in `toUnit`, with 100 in a focused `inputText1`. Picking Fahrenheit for side 0 today gives Fahrenheit on both sides, and the other field presumably ends up showing 100 as well. With the swap, `fromUnit` becomes Fahrenheit and `toUnit` takes the old Celsius, so the other field should show roughly 37.8, the Celsius value of 100 degrees Fahrenheit. Picking Kelvin for side 0 from the same start matches neither unit, so `toUnit` stays Fahrenheit exactly as now.

I considered filtering the opposite unit out of the list, but that would hide a choice and still leave a reversal needing several picks through some third unit. A separate swap button would need a new control and a new entry point. Swapping inside the callback keeps `showUnitPicker(type)` as it is, and the layout binding, which calls it with 0 and 1, needs no change. I compare units by `name`, because that is what identifies a unit to `TemperatureConverter`, and it avoids relying on both sides holding the same object instance.

The order matters. The previous unit has to be read before the new one is stored, otherwise there is nothing left to hand to the other side. The swap also has to finish before the focus check that starts the recalculation, so that the conversion uses the final pair. If the side being changed had no unit yet, there is nothing to hand over, so I leave the other side alone in that case. Picking the unit a side already has remains harmless: with distinct units the names do not match, and if both sides somehow start out equal, the other side is just given the same unit again. An empty or unparsable source field still leaves the other number as it is, but the units swap regardless, which agrees with the existing comment about the unit having changed.

The descriptions of `showUnitPicker`, both at the top of the file and above the function, speak of replacing a single unit, so they need to mention the swap. A test should pin down a matching pick on each side, with both units checked afterwards and the opposite number recomputed, plus a non-matching pick that leaves the other unit untouched. A matching pick with an empty field is worth a case too, since there only the units should move.

@@ -5,7 +5,8 @@
  * model's fromUnit and toUnit names and writes the floor-rounded, grouped result into the other
  * field. updateDisplay inserts a key's text at the cursor, reformats the field and restores the
  * cursor, and its setText call is what fires that conversion. showUnitPicker changes one of the
- * two units and recomputes from whichever field is focused.
+ * two units, or swaps them when the picked unit is the one the other field already uses, and
+ * recomputes from whichever field is focused.
  */
 package com.peltazo.moudel_aa.module.calc.temperature
 
@@ -261,7 +262,14 @@
     }
 
     /**
-     * type 0 replaces fromUnit and any other value replaces toUnit. The displayed numbers are then
+     * Units are compared by name, which is also what TemperatureConverter identifies them by.
+     */
+    private fun bothUnitsMatch(): Boolean =
+        mViewModel.fromUnit.value?.name == mViewModel.toUnit.value?.name
+
+    /**
+     * type 0 replaces fromUnit and any other value replaces toUnit. Picking the unit that the other
+     * side already uses swaps the two units instead. The displayed numbers are then
      * recomputed from the focused field, or from inputText2 when inputText1 is not focused.
      */
     fun showUnitPicker(type: Int) {
@@ -270,7 +278,21 @@
                 SelectDialogConfigurer(
                     list = mViewModel.units,
                     call = { item ->
-                        if (type == 0) mViewModel.fromUnit.value = item else mViewModel.toUnit.value = item
+                        // The replaced unit is read first, so that it can move to the other side
+                        // when the pick would leave the same unit on both sides.
+                        if (type == 0) {
+                            val previousUnit = mViewModel.fromUnit.value
+                            mViewModel.fromUnit.value = item
+                            if (previousUnit != null && bothUnitsMatch()) {
+                                mViewModel.toUnit.value = previousUnit
+                            }
+                        } else {
+                            val previousUnit = mViewModel.toUnit.value
+                            mViewModel.toUnit.value = item
+                            if (previousUnit != null && bothUnitsMatch()) {
+                                mViewModel.fromUnit.value = previousUnit
+                            }
+                        }
                         if(mViewBinding.inputText1.isFocused) {
                             // An empty or unparsable source field leaves the other field as it is,
                             // even though the unit has changed.
